The update dialog shows only a bare percentage while the package downloads, for example "25%". On a slow connection a large update can sit on the same number for a long time, and the player cannot tell whether the download is still moving or how much longer it will take. The download listener already receives the current speed and an estimate of the remaining time, but both are thrown away. Please show the speed and the remaining time next to the percentage. Leave out whichever value is not known yet, and keep the dialog's other behaviour unchanged.

Each progress event reaches `onFileDownloading` with three values: `downloadFileInfo`, `downloadSpeed` and `remainingTime`. The method reads only the first. It sets `gameSize`, computes the whole percent `p`, puts it in `arg1` and posts a message with `what` 1. The handler then sets the progress bar and calls `progressTv().setText(p + "%")`. The other two parameters are never used, so the player sees only a number that may not change for minutes.

There are two ways to get the extra values onto the UI thread. The file already uses one of them for `gameSize`: a field that the listener writes on the worker thread and the handler reads later. Copying that would mean two more shared fields with the same loose pairing between write and read. The message for `what` 1 leaves `obj` free, and the completion message already carries its payload in `obj`. So I format the text on the worker thread and send it in `message.obj`. Each progress message then carries its own speed text, and no more state is shared between threads. The header comment lists what each `what` carries, so it needs the new meaning of `obj` for `what` 1.

The formatting goes into a private static helper on the outer class, next to `dismiss()`. It takes the speed and the remaining seconds and returns one string. The listener is an inner class, so it can call the helper directly. Keeping the helper static, with no view access, means a unit test can call it without a dialog or a `Handler`. I call it `rateText`.

As far as I know the download library reports speed in KB/s and remaining time in seconds. I will check this before relying on it. The speed is written with one decimal as KB/s below 1024 and with two decimals as MB/s from 1024 up. The remaining time is written as mm:ss, or h:mm:ss once it reaches an hour, so a long download does not show a minute count above 59. The label "剩余" comes before the time, in the same Chinese as the other texts here. `String.format` with `Locale.US` keeps the decimal point a dot whatever the device locale is. That needs an import of `java.util.Locale`, which the file does not have yet.

Edge cases. Early in a download, or when the server gives no length, the library probably reports zero or negative values. A speed that is not above zero, is NaN (NaN > 0 is false) or is infinite is left out. A remaining time that is not above zero is also left out. The two-space separator is added only when both parts are present. If neither part is known the helper returns an empty string, and the handler then shows just `p + "%"`, exactly as now. The handler also treats a null `obj` this way, to be safe. The percent calculation and its comment about NaN and infinity for a zero total are left unchanged, because this task is not about that.

Two worked examples. With a speed of 128.0 and 65 seconds remaining at 25 percent, the current code shows "25%". The new code shows "25%  128.0KB/s  剩余01:05". With a speed of 2048.0 and 3725 seconds remaining, the helper gives "2.00MB/s  剩余1:02:05". With a speed of 0 and a remaining time of -1, the helper returns "" and the text is "25%" as before.

Nothing else changes for callers. The dialog builds the presenter with the same constructor and calls `initView()` as before. The title with `gameSize`, the progress bar value, the failure codes 53 and 54, and the install step for `what` 2 stay as they are. The helper does not touch any view, so all view updates still happen in the handler, which keeps the comment in `DownThread.run` true.

Tests should pin down the helper's output. For example: 512.0 KB/s with 0 seconds gives "512.0KB/s". 1024.0 with 59 seconds gives "1.00MB/s  剩余00:59". 3600 seconds with a speed of 0 gives "剩余1:00:00". NaN with -1 gives an empty string. A handler-level check should confirm that a `what` 1 message whose `obj` is null or empty still produces plain "p%".

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package on a worker thread and shows its progress in the dialog. The
  * download listener posts each event to the handler as a message: what 1 carries the percent in
- * arg1, 2 carries the downloaded file's path in obj, and 0 reports a failure. On completion the
+ * arg1 and the speed and remaining-time text in obj (empty when neither is known), 2 carries the
+ * downloaded file's path in obj, and 0 reports a failure. On completion the
  * handler starts the APK install and removes the downloader's entry for the URL. On failure it
  * reports 54 (mandatory update) or 53 through the init callback and closes the dialog. gameSize is
  * set by the listener before each progress message and read when that message is handled.
@@ -29,6 +30,8 @@
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.file_download.base.HttpFailReason;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
+
+import java.util.Locale;
 
 public class UpdatingPresenter {
 
@@ -73,7 +76,14 @@
                 // arg1 holds the whole percent worked out in onFileDownloading.
                 int p = msg.arg1;
                 progressBar().setProgress(p);
-                progressTv().setText(p + "%");
+                // obj carries the speed and remaining time text built in onFileDownloading; when
+                // it is empty only the percent is shown.
+                String rate = (String) msg.obj;
+                if (rate == null || rate.length() == 0) {
+                    progressTv().setText(p + "%");
+                } else {
+                    progressTv().setText(p + "%  " + rate);
+                }
             } else if (msg.what == 0) {
                 //callback
                 CallbackManager.initCallback.initDefeated(isMandatory ? 54 : 53);
@@ -154,9 +164,41 @@
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = p;
+                message.obj = rateText(downloadSpeed, remainingTime);
                 handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Builds the text shown after the percent: the speed in KB/s, switching to MB/s from 1024 KB/s,
+     * then the remaining time as mm:ss, or h:mm:ss from one hour up. A part whose value is not a
+     * positive finite number is left out, so the text is empty when neither is known.
+     */
+    private static String rateText(float speedKb, long remainingSeconds) {
+        StringBuilder buff = new StringBuilder();
+        if (speedKb > 0 && !Float.isInfinite(speedKb)) {
+            if (speedKb >= 1024F) {
+                buff.append(String.format(Locale.US, "%.2fMB/s", speedKb / 1024F));
+            } else {
+                buff.append(String.format(Locale.US, "%.1fKB/s", speedKb));
+            }
+        }
+        if (remainingSeconds > 0) {
+            if (buff.length() > 0) {
+                buff.append("  ");
+            }
+            long h = remainingSeconds / 3600;
+            long m = remainingSeconds % 3600 / 60;
+            long s = remainingSeconds % 60;
+            buff.append("剩余");
+            if (h > 0) {
+                buff.append(String.format(Locale.US, "%d:%02d:%02d", h, m, s));
+            } else {
+                buff.append(String.format(Locale.US, "%02d:%02d", m, s));
+            }
+        }
+        return buff.toString();
     }
 
     /**
